The result screen's view model gives almost no diagnostic output. When an action runs before the fragment has registered its callback, the only sign is a bare NullPointerException with no hint of which setter was missed. When no vocal range has been set, voiceType quietly returns null. When the store app is missing, the fallback logs a one-line debug message with no exception and no URL. I want the logs to show what the view model is doing and what is missing: which actions run, which URLs are opened, and when range or model state changes. Nothing the screen sees should change.

The view model has three actions the screen calls: restart, manual and learnSing. Each one forwards to a callback the fragment registers through a package-private setter. The header comment says the callbacks start out null and that each setter must run before its action. Nothing in the code enforces or reports that order. If manual runs without setManualCallback, the JVM throws a NullPointerException at manualCallback.callback. The trace points at the invocation line but does not say the fragment skipped a setter. restart is worse, because it passes restartCallback straight into resultModel.restart. Any failure then happens inside the model, one step away from the real cause.

learnSing already has a try/catch for ActivityNotFoundException. It builds an ACTION_VIEW intent from resultModel.marketUrl(), hands it to the callback, and on failure builds a second intent from browseUrl(). The only logging is Log.d with "Play market is not installed". It records neither the exception nor the URL that failed nor the URL used in its place, so a wrong store URL is hard to tell apart from a missing store app. The tag comes from this.getClass().getSimpleName() at the call site, so every new log call would repeat that expression.

voiceType returns null when vocalRange holds no value, and it skips the model entirely. That is documented behaviour. Still, a blank voice type on screen cannot be told apart from a model that returned null. setVocalRange and setResultModel change the state all of this rests on, and they leave no trace either.

I want to add log lines only and keep every control flow as it is. I will add a private static final TAG built from ResultViewModel.class.getSimpleName(), and the existing catch will use it too. For this class the value matches what the catch logs today, and every message in the class then shares one tag that can be filtered.

An obvious alternative is to guard each action with an early return, or to throw IllegalStateException when a callback is null. Both change what callers get. A missing callback would no longer fail the way it does today, and the fragment might silently do nothing on a button press. The task is diagnostics, not a new contract. So each action logs a Log.w naming the exact setter that should have run, and then carries on to the same call as before. The NullPointerException, or whatever resultModel.restart does with a null callback, still happens. The log line just above it explains the cause.

manual needs some care. The argument new VbVocalRange(vocalRange.getValue()) is evaluated before the null check on manualCallback. If the VbVocalRange copy constructor rejects null, that is the exception that surfaces today. I read the value once into a local and pass that same local into the same constructor call, so the evaluation order and the value stay the same. I add a warning when the value is null. I do not log the range object itself, because I do not know what its toString prints.

In learnSing I log the market URL at debug level just before the callback runs, and I keep the marketUrl() call inside the try block as it is now. The catch stays a catch for ActivityNotFoundException and keeps its existing message text. It moves to Log.w, gets the exception as the throwable argument, and is followed by a debug line with the browser URL actually used. The fallback intent is built exactly as before. One caveat is probably worth a later look: the callback is what calls startActivity, so the fallback callback can throw too. That is current behaviour and I leave it alone.

voiceType keeps its branch. The non-null branch stores the model's answer in a local, logs it, and returns it. The null branch logs that no range is set yet and returns null. The caller gets the same value in both cases. setVocalRange warns when it is handed null, since that makes voiceType return null later, and logs a plain debug line otherwise, before calling setValue as it does now. setResultModel logs the replacement and notes a null model explicitly, because later restart, learnSing and voiceType calls would fail on it.

Two examples. First, vocalRange has no value and voiceType is called. Today it returns null and logs nothing. Afterwards it still returns null and logs "voiceType() requested before a vocal range is set". Second, learnSing runs while the store app is missing. Today the log reads "Play market is not installed" at debug level. Afterwards there is a debug line "Opening store page" followed by the market URL, then a warning with the original text plus the exception's stack trace, then "Falling back to browser page" followed by the browse URL. The intent handed to the callback is the same in both versions.

No other code needs to change. The fragment calls setRestartCallback, setLearnSingCallback, restart and setVocalRange with the same signatures, and the data binding class still calls learnSing. No name, return value or exception changes, and the class comment and the setResultModel javadoc stay accurate.

Tests should check that voiceType still returns null without touching the model when no range is set. They should check that learnSing still passes the browse intent to the callback when the first callback throws ActivityNotFoundException, and that manual still fails the same way when its callback is missing. These classes now call android.util.Log on more paths. Plain JVM tests need Robolectric or a returnDefaultValues setting, as the existing catch probably already requires.

@@ -20,6 +20,8 @@
 
 public class ResultViewModel extends AndroidViewModel {
 
+    private static final String TAG = ResultViewModel.class.getSimpleName();
+
     /**
      * Empty until setVocalRange is called, so getVocalRange and voiceType can see null.
      */
@@ -37,23 +39,42 @@
     }
 
     public void restart() {
+        if (restartCallback == null) {
+            Log.w(TAG, "restart() called before setRestartCallback()");
+        }
+        Log.d(TAG, "Restart requested");
         resultModel.restart(restartCallback);
     }
 
     public void manual() {
-        manualCallback.callback(new VbVocalRange((vocalRange.getValue())));
+        VbVocalRange current = vocalRange.getValue();
+        if (manualCallback == null) {
+            Log.w(TAG, "manual() called before setManualCallback()");
+        }
+        if (current == null) {
+            Log.w(TAG, "manual() called before setVocalRange(), vocal range is not set yet");
+        }
+        Log.d(TAG, "Manual requested");
+        manualCallback.callback(new VbVocalRange((current)));
     }
 
     public void learnSing() {
+        if (learnSingCallback == null) {
+            Log.w(TAG, "learnSing() called before setLearnSingCallback()");
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(resultModel.marketUrl()));
+            String marketUrl = resultModel.marketUrl();
+            intent.setData(Uri.parse(marketUrl));
+            Log.d(TAG, "Opening store page " + marketUrl);
             learnSingCallback.callback(intent);
         } catch (ActivityNotFoundException anfe) {
-            Log.d(this.getClass().getSimpleName(), "Play market is not installed");
+            Log.w(TAG, "Play market is not installed", anfe);
             // fall back to the browser version of the store page
             Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-            browseIntent.setData(Uri.parse(resultModel.browseUrl()));
+            String browseUrl = resultModel.browseUrl();
+            browseIntent.setData(Uri.parse(browseUrl));
+            Log.d(TAG, "Falling back to browser page " + browseUrl);
             learnSingCallback.callback(browseIntent);
         }
     }
@@ -63,8 +84,11 @@
      */
     public String voiceType() {
         if (vocalRange.getValue() != null) {
-            return resultModel.getVoiceType(vocalRange.getValue());
+            String voiceType = resultModel.getVoiceType(vocalRange.getValue());
+            Log.d(TAG, "Voice type resolved: " + voiceType);
+            return voiceType;
         } else {
+            Log.d(TAG, "voiceType() requested before a vocal range is set");
             return null;
         }
     }
@@ -86,6 +110,11 @@
     }
 
     void setVocalRange(VbVocalRange vocalRange) {
+        if (vocalRange == null) {
+            Log.w(TAG, "Vocal range cleared; voiceType() will return null");
+        } else {
+            Log.d(TAG, "Vocal range set");
+        }
         this.vocalRange.setValue(vocalRange);
     }
 
@@ -94,6 +123,11 @@
      * use the new one.
      */
     void setResultModel(ResultModel resultModel) {
+        if (resultModel == null) {
+            Log.w(TAG, "Result model replaced with null");
+        } else {
+            Log.d(TAG, "Result model replaced");
+        }
         this.resultModel = resultModel;
     }
 }
